With totals enabled, a bar chart label shows a series total only if someone has already handed totals in. If none were supplied, the labels silently stay plain. If fewer were supplied than there are series, every label in the uncovered series fails and logs an exception. A cell whose number format is not a decimal format loses its total in the same way. Every series that holds values should show a total and shares whenever totals are on, taken from its own cells if none was supplied. Supplied totals must still win, and a series with neither keeps its plain labels.

The switch for totals and the data for totals are two separate things here, and the labels need both. In buildLabels the guard returns the superclass hints as soon as isTotalsEnabled() is false or totals is null. The second half of that guard is the main gap: a caller turns totals on, never calls setTotals, and gets labels without totals and no sign of why. The chart already holds the cells that make up each series, so it has what it needs to work out a total itself.

There is a second form of the same gap. The array passed to setTotals is indexed by series row, and nothing in the label loop compares its length with the number of rows. When it is shorter, totals[i] throws for each cell of an uncovered row, the catch logs it, and the label stays plain. That costs one logged exception per cell for something that is simply a missing total.

The third loss is in the formatting. The FORMAT property is cast to DecimalFormat, and the comment there admits that any other type throws and leaves the superclass text. Nothing in the loop needs a DecimalFormat, though: it only calls format on it, which every NumberFormat offers. A ChoiceFormat is a valid number format and should be usable. Something that is not a number format at all is better answered with the locale default than with a lost total.

So the lookup moves to a per-series question: which total does this series have? findSeriesTotal answers with the supplied entry when the array exists and reaches that row, and otherwise with the sum of the row's cells. Deciding per series rather than for the whole array lets one rule cover both the null array and the short one. It also means that a supplied total is never second-guessed, even when it differs from the cell sum, which it may rightly do if it comes from a wider query.

I considered filling the totals field itself with computed values, perhaps while the axis ranges are being worked out. I don't want that. The field records what was set from outside, and computed values stored there would look supplied and could go stale once the cells change. It would also make the labels depend on which method runs first. Computing while the labels are built avoids both problems, and the cost is one pass over each series.

Reusing the positive and negative sums behind the value ranges is tempting too, but they answer a different question. They exist to place bars on an axis, and they are probably scaled for that axis. The share divides toDouble(cell) by the total, so the total has to be in the same raw terms. I therefore sum toDouble values directly. I also leave out any check for whether the series is enabled, because hiding a bar does not change what its cells add up to.

Take a series with 30, 40 and 50, totals enabled and setTotals never called. Today the guard returns early and all three labels keep the superclass text. With the new lines the sum is 120, so the first label gains a total of 120 and a share of 0.25, which reads as 25% in an English locale. The other two get shares of one third and five twelfths.

Now take two such series with a supplied array holding the single value 200. Today the first series shows 200 with a share of 15% for the 30, while each cell of the second throws on totals[1] and logs. Afterwards the first series is exactly as before, because its entry exists, and the second shows 120 and 25%.

Mixed signs need some care, because a computed total can cancel out. Values 4, -2 and 3 give 5, with shares of 80%, -40% and 60%; that is odd to read but consistent, and it is what a supplied total of 5 gives already. The worse case is 0.1, 0.2 and -0.3, where double arithmetic leaves about 5.55E-17 instead of zero. Dividing 0.1 by that would print an absurd percentage, since the existing zero check only catches an exact zero.

To deal with that I keep the sum of absolute values next to the plain sum, and treat the total as zero when it is smaller than 1e-12 of that magnitude. A relative limit is right because the cells can be tiny ratios or very large amounts, and a fixed cut-off would be wrong for one of them. The comparison is strict, so a series of plain zeros simply returns its sum of zero, and an infinite sum is not turned into zero. Supplied totals skip this step and are used as given.

A series without a single value and without a supplied total should not announce a total of 0, since there is nothing to report. The lookup returns null in that case and the labels stay as the superclass built them. An empty cell in a series that does have a total still gets the line, with a share of 0 and the locale's default number format, just as it does today. A zero total keeps that treatment too.

Failures need a boundary that suits the new step. If one cell cannot be converted while a series is being summed, the partial sum would give wrong shares to all its neighbours, so the whole series keeps its plain labels and the exception is logged once. The other series carry on. The existing catch around each cell stays for the formatting, so a problem in one label still costs only that label.

There is one visible consequence for callers: passing null to setTotals, or never calling it, no longer hides the totals while they are enabled. Turning the switch off is the way to hide them, and I want the comments on setTotalsEnabled and setTotals to say so. Any code that enables totals and relies on a null array to keep labels plain still has to be checked. The signatures stay the same, and the totals field keeps its meaning of values set from outside.

Tests should pin down the order of preference first: a supplied total that differs from the cell sum must appear unchanged. After that come the null array, the short array, a series with no values, and a row with one empty cell. I would add the 0.1, 0.2, -0.3 row to check that its shares come out as 0%, and a cell whose FORMAT is a ChoiceFormat to check that the total is printed with it. A last case should confirm that disabled totals leave the superclass text alone whatever was supplied.

@@ -1,9 +1,9 @@
 /*
  * Extends the chart data model with totals for bar charts. computeTotals rebuilds the primary and
  * tertiary value ranges from each series' separate positive and negative cell sums. When totals
- * are enabled and set, buildLabels appends each cell's series total and its share of that total to
- * the label. Totals arrive from outside through setTotals, and reset clears them before the
- * superclass resets.
+ * are enabled, buildLabels appends each cell's series total and its share of that total to the
+ * label. A total set through setTotals comes first; a series without one is totalled from its own
+ * cells. reset clears the set totals before the superclass resets.
  */
 package com.brinera.analyzer.gui.chart;
 
@@ -13,7 +13,6 @@
 import com.brinera.analyzer.resource.ResourceCatalog;
 import com.brinera.analyzer.utils.general.HYAUtil;
 
-import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
@@ -25,10 +24,16 @@
 	boolean totalsEnabled = false;
 
 	/**
-	 * One total per series row, indexed like cellData; null until setTotals is called and again
-	 * after reset.
+	 * Totals set from outside, one per series row and indexed like cellData; null until setTotals
+	 * is called and again after reset. Totals summed from the cells are never stored here.
 	 */
 	double[] totals;
+
+	/**
+	 * A summed total smaller than this part of the summed magnitudes is rounding residue, not a
+	 * total.
+	 */
+	static final double ROUNDING_LIMIT = 1e-12;
 
 	public TotalsBarChart(ChartData options) {
 		super(options);
@@ -97,17 +102,22 @@
 		return totalsEnabled;
 	}
 
+	/**
+	 * Turns the totals in the labels on or off. When on, every series that holds a value shows a
+	 * total, whether or not setTotals has been called.
+	 */
 	public void setTotalsEnabled(boolean flag) {
 		totalsEnabled = flag;
 	}
 
 	/**
-	 * Appends the series total and the cell's share of it to each label.
+	 * Appends the series total and the cell's share of it to each label. A series with neither a
+	 * set total nor any value keeps the superclass labels.
 	 */
 	protected String[][] buildLabels() {
 		String[][] hints = super.buildLabels();
 		
-		if (!isTotalsEnabled() || totals == null) {
+		if (!isTotalsEnabled()) {
 			return hints;
 		}
 		
@@ -117,45 +127,50 @@
 		NumberFormat percentFormat =
 			NumberFormat.getPercentInstance(LocalizedResources.getCurrentLocale());
   
-		DecimalFormat numberFormat = null;
+		NumberFormat defaultFormat =
+			NumberFormat.getInstance(LocalizedResources.getCurrentLocale());
 		
 		Object[] args = new Object[2];
 		
-		double value = 0;
-		
 		for (int i = 0; i < hints.length; i++) {
+			Double total = null;
+			
+			try {
+				total = findSeriesTotal(i);
+			} catch (Exception ex) {
+				// A partial sum would give wrong shares, so the series goes without a total.
+				HYAUtil.logException(ex);
+			}
+			
+			if (total == null) {
+				continue;
+			}
+			
 			for (int j = 0; j < hints[i].length; j++) {
 				try {
 					DataCell cell = cellAt(i, j);
+					NumberFormat numberFormat = defaultFormat;
+					double share = 0;
 					
 					// A missing value or a zero total gives a share of 0 and the locale's default
 					// number format, avoiding division by zero.
-					if (!hasValue(cell) || (totals[i] == 0)) {
-						value = 0;
-					} else {
-						// The cell's FORMAT property, when present, formats the total; if it is
-						// not a DecimalFormat the cast throws, the exception is logged below, and
-						// this label keeps the superclass text.
-						numberFormat = (DecimalFormat)
-							cell.getCell().getProperty(
-								"FORMAT",
-								NumberFormat.getInstance(LocalizedResources.getCurrentLocale()));
+					if (hasValue(cell) && total.doubleValue() != 0) {
+						// The cell's FORMAT property formats the total when it is a number format;
+						// anything else leaves the locale's default.
+						Object format = cell.getCell().getProperty("FORMAT", defaultFormat);
+						
+						if (format instanceof NumberFormat) {
+							numberFormat = (NumberFormat) format;
+						}
 						
 						// Share of the series total: 30 of 120 is 0.25, shown as 25% in an English
 						// locale.
-						value = toDouble(cell) / totals[i];
+						share = toDouble(cell) / total.doubleValue();
 					}
 					
-					if (numberFormat == null) {
-						numberFormat = (DecimalFormat)
-							NumberFormat.getInstance(LocalizedResources.getCurrentLocale());
-					}
-					
-					args[0] = numberFormat.format(new Double(totals[i]));
-					args[1] = percentFormat.format(value);
+					args[0] = numberFormat.format(total);
+					args[1] = percentFormat.format(share);
 					hints[i][j] += hintFormat.format(args);
-					// Cleared so the next cell does not reuse this cell's format.
-					numberFormat = null;
 				} catch (Exception ex) {
 					HYAUtil.logException(ex);
 				}
@@ -165,6 +180,49 @@
 		return hints;
 	}
 
+	/**
+	 * Returns the set total of a series or, without one, the sum of its cells; null when there is
+	 * no value to sum. The sum is unscaled, like the values it is compared with in the labels, and
+	 * does not depend on the series being enabled.
+	 */
+	private Double findSeriesTotal(int series) {
+		if (totals != null && series < totals.length) {
+			return new Double(totals[series]);
+		}
+		
+		double sum = 0;
+		double magnitude = 0;
+		boolean empty = true;
+		
+		for (int j = 0; j < cellData[series].length; j++) {
+			DataCell cell = cellAt(series, j);
+			
+			if (hasValue(cell)) {
+				double value = toDouble(cell);
+				
+				sum += value;
+				magnitude += Math.abs(value);
+				empty = false;
+			}
+		}
+		
+		if (empty) {
+			return null;
+		}
+		
+		// Values that cancel out, such as 0.1, 0.2 and -0.3, can leave a tiny residue that would
+		// blow up the shares.
+		if (Math.abs(sum) < magnitude * ROUNDING_LIMIT) {
+			sum = 0;
+		}
+		
+		return new Double(sum);
+	}
+
+	/**
+	 * Sets the totals by series row. They take precedence over the cell sums; null, or an array
+	 * that ends early, leaves the remaining series to be summed from their cells.
+	 */
 	public void setTotals(double[] values) {
 		totals = values;
 	}
